The tests only ever run a single compute on a freshly built network, always writing to output texture 201. Real callers run the same network frame after frame, often into a different output texture each time. Nothing today checks that a second frame dispatches every layer again, that the softmax binds the texture passed with that frame rather than the earlier one, or that the ARM storage-buffer path keeps binding the same buffers. Please add coverage for repeated frames in both texture mode and ARM storage-buffer mode. Existing checks must stay as strict as they are.

Both tests follow the same shape. They build the five-layer network, clear `GlesStandIn.calls`, call `network.compute(new float[16], new int[]{101, 102}, new int[]{201})` once, and filter the recorded calls by prefix. In texture mode that means five "dispatch 1 1 1" entries, the convolution's source and target bindings at units 1 and 5, the weight, bias and alpha bindings at 3, 4 and 7, "bindImageTexture 6 201" with write-only access, and five uniform-buffer bindings at 0. The ARM test checks the storage-buffer bindings and the five detaches at uniform binding 0. Then both release the network.

Every check therefore describes the first frame on a fresh network. That is the case least likely to expose a bug. Suppose compute set up some state lazily on the first call and then skipped work later, or kept the output texture it saw first. Every current assertion would still pass. The output texture is the clearest example. The softmax is told at build time to write a channel, but the texture name arrives with each compute. A caller that swaps between two textures passes a different name every frame. A test that only ever passes 201 cannot tell "binds the caller's texture" apart from "binds whatever it was first given".

I want a second frame with a different output name, and I want the assertions to read each frame's calls separately. `calls(String prefix)` filters the live `GlesStandIn.calls`, so after a second compute I would have lost the first frame's record. I would need to copy it out beforehand. So the test class gets a small frame option. One helper clears the recorded calls, runs compute with the given output texture, and returns a copy of what was recorded. A second `calls` overload filters such a snapshot by prefix. The copy is a `new ArrayList<>(GlesStandIn.calls)`, which works whatever concrete collection the stand-in uses, and `ArrayList` is already imported. The existing `calls(String)` stays as it is, so every current assertion reads the live list exactly as before.

I also considered adding a second compute inline in each new test. The clear-then-compute pair already appears in both existing tests, and the new tests would repeat it twice more. The helper keeps the clearing inseparable from the compute, and that is what makes the per-frame counts meaningful. The two existing tests switch to the helper for their single frame. This is safe because the helper does exactly what they did: clear, then compute with 201. The live list afterwards holds the same calls, so their assertions run against identical data. The texture-mode comment about clearing and about 201 moves onto the one helper call, so it stays true.

The first new test is for texture mode. It builds the network from the same 148-half weights file and runs a frame into 201, then a frame into 202. Today there is no such case. Under the new case, the first frame's dispatch list is five "dispatch 1 1 1" entries. The second frame's list must equal it, and I also pin its size to 5 so an empty pair of lists cannot pass by being equal. The second frame's image bindings must contain "bindImageTexture 6 202" with `GL_WRITE_ONLY` and must not contain the 201 form. That negative check needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the two already there.

The same second frame must still show the convolution reading tensor 1 at unit 1 read-only and writing tensor 2 at unit 5 write-only, using the `texture(network, index)` names. This shows that the network's own tensors keep their textures across frames, while the caller's output texture is what changes. The five uniform-buffer bindings at 0 must also appear again in the second frame, one per layer. The test ends with a release and checks that the layers are gone. That mirrors the existing test's ending without repeating all of it.

The second new test is for the ARM path. It sets `GlesStandIn.vendor` before building, as the existing ARM test does, because the runtime decides its storage mode when the network is built. It runs the same two frames, 201 then 202. For each of the bindings 1, 3, 4, 5 and 7, the storage-buffer bind calls at that binding must be identical in both frames. They must also be non-empty, again so that equality cannot pass vacuously.

Binding 1 is the sources and binding 5 the targets, which are the network's own tensors. Bindings 3, 4 and 7 are the convolution's weights, bias and alpha. All of these are created at build time and should simply be rebound, so the buffer names in the recorded strings must match. If a frame re-uploaded the weights into fresh buffers, the names would differ and the comparison would catch it. I compare whole call lists rather than building the expected string myself, because I only know the prefix format "bindBufferBase target binding". Whatever follows the binding, it is compared as recorded.

The ARM second frame must also show exactly 5 "bindBufferBase … 0 0" calls, the per-layer uniform detach. The existing ARM test only checks that on the first frame. I deliberately make no claim about unit 6 on the ARM path. How the caller's output texture is bound there is not something the existing assertions establish, and guessing a format would make the test brittle for the wrong reason.

Some edge cases shape the assertions. The first frame's lists are taken from a snapshot, and the second frame's helper call clears the live list. So nothing from frame one leaks into frame two's counts, and the "5" in each count is per frame, not cumulative. Using 202 rather than reusing 201 is essential: with the same name twice, a cached output binding would be indistinguishable from a correct one. The weights file size stays at 148 halves, enough for the 144 weights and 4 biases the build wires up, so these tests exercise exactly the network the other tests in this class build through `NetworkTest.build`.

Nothing public changes. `build(String)` and `weights(File, int)` keep their signatures and behaviour, so the compute-rules tests still build their networks from 200 halves and reload 20 the same way. The new helpers are private to this test class. Every existing assertion remains, unchanged in strength. The texture-mode test still checks every binding it checked, and the ARM test still checks its bindings, its detaches and the alpha buffer's delete after release.

What the new cases pin down, in short, is three things. A second frame does all the work of the first. The softmax honours the output texture passed with each compute. And the ARM path keeps binding the buffers it made at build time instead of recreating them every frame.

@@ -1,6 +1,7 @@
 package nn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES31;
@@ -85,17 +86,30 @@
         return GlesStandIn.calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** The calls in a recorded frame that start with the prefix. */
+    private static List<String> calls(List<String> recorded, String prefix) {
+        return recorded.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one frame that writes to the given output texture and returns a copy of the GL calls it
+     * issued. The calls of earlier work are cleared first, so the copy holds this frame only.
+     */
+    private static List<String> frame(Network network, int output) {
+        GlesStandIn.calls.clear();
+        network.compute(new float[16], new int[]{101, 102}, new int[]{output});
+        return new ArrayList<>(GlesStandIn.calls);
+    }
+
     @Test
     public void buildsComputesAndReleasesANetwork() throws IOException {
         Network network = build(weights(folder.newFile(), 148));
         // Five layers: input, convolution, pooling, unpooling and softmax, so layers.get(1) is the
         // convolution.
         assertEquals(5, network.layers.size());
-        // Cleared so the assertions below count only the calls that compute issues.
-        GlesStandIn.calls.clear();
-
-        // 201 is the output texture that the softmax binds at unit 6 below.
-        network.compute(new float[16], new int[]{101, 102}, new int[]{201});
+        // Clears the calls first, so the assertions below count only the calls that compute
+        // issues; 201 is the output texture that the softmax binds at unit 6 below.
+        frame(network, 201);
 
         // One dispatch per layer over its target: 8x8 in one 8x8 group, 4x4 in one 4x4 group.
         assertEquals(List.of("dispatch 1 1 1", "dispatch 1 1 1", "dispatch 1 1 1", "dispatch 1 1 1", "dispatch 1 1 1"),
@@ -117,6 +131,32 @@
         assertTrue(network.tensors.isEmpty());
     }
 
+    @Test
+    public void repeatedFramesRebindTheCallersOutputTexture() throws IOException {
+        Network network = build(weights(folder.newFile(), 148));
+        List<String> first = frame(network, 201);
+        // A caller that renders into a fresh texture each frame, such as a swapped pair, passes a
+        // new name to every compute.
+        List<String> second = frame(network, 202);
+
+        // Each frame dispatches every layer again, with nothing skipped after the first.
+        assertEquals(calls(first, "dispatch"), calls(second, "dispatch"));
+        assertEquals(5, calls(second, "dispatch").size());
+        // The softmax writes to the texture passed with this frame, not the one from the frame
+        // before.
+        List<String> images = calls(second, "bindImageTexture");
+        assertTrue(images.contains("bindImageTexture 6 202 " + GLES31.GL_WRITE_ONLY));
+        assertFalse(images.contains("bindImageTexture 6 201 " + GLES31.GL_WRITE_ONLY));
+        // The network's own tensors keep their textures, so the convolution reads and writes the
+        // same names in every frame.
+        assertTrue(images.contains("bindImageTexture 1 " + texture(network, 1) + " " + GLES31.GL_READ_ONLY));
+        assertTrue(images.contains("bindImageTexture 5 " + texture(network, 2) + " " + GLES31.GL_WRITE_ONLY));
+        assertEquals(5, calls(second, "bindBufferBase " + GLES31.GL_UNIFORM_BUFFER + " 0 ").size());
+
+        network.release();
+        assertTrue(network.layers.isEmpty());
+    }
+
     private static int texture(Network network, int index) {
         // Assumes texture mode, where each tensor is a HalfTensor holding a texture name.
         return ((nn.core.HalfTensor) network.tensors.get(index)).texture;
@@ -127,8 +167,7 @@
         // Set before building, so the runtime sees an ARM vendor from the start.
         GlesStandIn.vendor = "ARM Mali";
         Network network = build(weights(folder.newFile(), 148));
-        GlesStandIn.calls.clear();
-        network.compute(new float[16], new int[]{101, 102}, new int[]{201});
+        frame(network, 201);
         List<String> buffers = calls("bindBufferBase " + GLES31.GL_SHADER_STORAGE_BUFFER);
         // Sources at 1, targets at 5, weights/bias/alpha at 3, 4, 7; constants are compiled in.
         for (int binding : new int[]{1, 3, 4, 5, 7}) {
@@ -143,4 +182,29 @@
         // The alpha buffer's name appears among the delete calls after release.
         assertTrue(calls("delete").contains("delete " + alpha));
     }
+
+    @Test
+    public void armRepeatedFramesRebindTheSameStorageBuffers() throws IOException {
+        // Set before building, so the runtime sees an ARM vendor from the start.
+        GlesStandIn.vendor = "ARM Mali";
+        Network network = build(weights(folder.newFile(), 148));
+        List<String> first = frame(network, 201);
+        List<String> second = frame(network, 202);
+
+        assertEquals(calls(first, "dispatch"), calls(second, "dispatch"));
+        assertEquals(5, calls(second, "dispatch").size());
+        // Sources at 1, targets at 5 and weights/bias/alpha at 3, 4, 7 are made when the network
+        // is built, so the second frame binds the very same buffers as the first.
+        String storage = "bindBufferBase " + GLES31.GL_SHADER_STORAGE_BUFFER + " ";
+        for (int binding : new int[]{1, 3, 4, 5, 7}) {
+            List<String> again = calls(second, storage + binding + " ");
+            assertFalse(again.isEmpty());
+            assertEquals(calls(first, storage + binding + " "), again);
+        }
+        // The uniform binding is still detached once per layer in every frame.
+        assertEquals(5, calls(second, "bindBufferBase " + GLES31.GL_UNIFORM_BUFFER + " 0 0").size());
+
+        network.release();
+        assertTrue(network.layers.isEmpty());
+    }
 }
